The blood-pressure history chart draws points, lines, grid lines and red threshold lines, but it never shows a single number. The grid lines carry no scale values, so you can't tell what height a line stands for. The points carry no readings, so the only way to learn a value is to estimate it against unlabelled lines. The view already reserves space above the plot for value bubbles, and it keeps the scale values, but it draws neither.

Wanted:
- Each settled point shows its reading in a small bubble. The bubble uses the series colour, or red when the reading is flagged.
- While the y-coordinate option is on, each grid line shows its scale value.

Today onDraw calls only five things in order: drawBackgroundLines, then the two line passes, then the two dot passes. Nothing in that sequence writes text except the bottom labels. The field comment for yCoordinateListnewString describes the values at the five grid lines as 220 - 190 * i / 4, which gives 220, 172.5, 125, 77.5 and 30. The ycoordTextPaint declared right after it is never used for drawing. getPopupHeight measures the digit "9" with popupTextPaint and adds padding and a fixed 12 for a value bubble, yet no bubble is ever drawn. The top space is probably sized from that height, so room is set aside for something that never appears. On a chart whose whole point is flagging readings above or below fixed limits, the missing numbers are the main gap.

The scale values come first. The grid lines live in yCoordinateListnew, top to bottom, and the matching values live in yCoordinateListnewString in the same order, 220 first. A separate drawYCoordinates method walks both lists and writes each value with ycoordTextPaint just above its line, near the left edge. It bounds the loop by the smaller of the two sizes. The value list is only filled when the bottom labels are set, while the grid list is rebuilt on every refresh, so the two can differ in length for a while. The method returns early when mShowYCoordinate is off. That flag already decides whether the plot gets the YCOORD_TEXT_LEFT_MARGIN shift, so it is the natural switch for the scale text too. No new public toggle is needed.

For the vertical gap between a label's baseline and its grid line I add a YCOORD_TEXT_BOTTOM_MARGIN of 2 dp. I would rather not reuse YCOORD_TEXT_LEFT_MARGIN for a vertical distance just because it happens to be small. The horizontal position reuses YCOORD_TEXT_LEFT_MARGIN, which is what that constant's name says it is for.

Scale values and readings need the same text form. The stored values are floats, and "220.0" or "120.0" reads badly on a chart. A small formatValue helper prints whole numbers without the fraction and keeps real fractions. So 220.0 becomes "220", 172.5 stays "172.5" and 77.5 stays "77.5". A reading of 120.0 shows as "120".

For the bubbles I write one drawPopups method that takes the dot list, the series colour and the flag value that means out of range. It does not follow the file's habit of one copy per series. The drawDots and drawLines families already show how three near-identical copies drift, and a bubble has more geometry than a disc. onDraw calls it twice. drawDotList gets #00cc00 with flag 0, and drawDotList1 gets #cccc33 with flag 1. Those are the same colours and flags drawDots and drawDots1 use, so a red bubble always sits on a red disc. The third series is still not drawn, and I leave it that way: it has its own open problems and is not part of showing numbers.

The bubble follows the budget getPopupHeight already reports, so the reserved top space fits it exactly:
- The pointer tip sits DOT_OUTER_CIR_RADIUS above the dot centre, so it touches the disc rather than covering it.
- The triangle takes bottomTriangleHeight (12 px).
- Above that is a rounded rectangle whose height is the text height plus three popupTopPadding: two above the text and one below.

Take text height 10, padding 2 and outer radius 5. For a dot at y, the tip is at y - 5, the rectangle bottom at y - 17 and its top at y - 33. That is 28 px above the tip, which matches the 28 px example in the getPopupHeight comment. The text is centred at the dot's x with the existing white popupTextPaint. Its baseline is one padding above the rectangle bottom, corrected by the text bounds' bottom. The rectangle is the text width plus three paddings on each side. The rounded corners need RectF, so that import comes with the change.

I only draw a bubble for a dot whose isAtRest is true. The refresh methods call setTargetData before the dot moves, so dot.data already holds the new value while the dot is still gliding from the old spot. A bubble during the motion would pin the new number to the wrong height. New dots also start at y 0, where a bubble would be clipped off the top of the view. The animator calls invalidate on its last pass as well, so the frame in which every dot reaches its target is drawn, and the bubbles appear then.

Draw order matters, and the onDraw comment has to grow with it:
- The scale values go right after the background, under the lines and dots. A point that lands on a grid line near the left edge then stays readable, and the label is what gets covered.
- The bubbles go after both dot passes, so no line segment or disc is painted over a reading.

The second series' bubbles go above their dots, as the first series' do. Placing them below was tempting, but near the value 30 that would run into the bottom labels. Above, they use the space the plot already reserves.

Examples with the readings 120, 160 and 100 in the first series and 80, 95 and 55 in the second:
- Today: six discs. 160 is red because it exceeds 140, and 95 and 55 are red because they fall outside 60..90. No digit is shown anywhere, and the grid lines are bare.
- After: green bubbles read "120" and "100" and a red one reads "160". In the second series a yellow bubble reads "80" and red ones read "95" and "55".
- The left edge shows "220", "172.5", "125", "77.5" and "30" above the five grid lines.

With setShowYCoordinate(false), the scale text disappears along with the small x shift, and the bubbles remain.

Some comments become incomplete and need mending:
- The class header says onDraw stops at lines and dots.
- The yCoordinateListnewString comment does not say the values are drawn.
- getPopupHeight should say that the drawn bubble uses this same budget.
- setShowYCoordinate says only the x shift appears on the next draw. Now the scale values appear or vanish on the next draw as well, and the setter still triggers no redraw itself.

Callers are unaffected in what they call:
- setBottomTextList and the two-list setDataList keep their signatures and exceptions.
- The flags, the row mapping and the animation are unchanged.
- The history screen gets the numbers without any new call.

A test should pin down the following:
- formatValue's output for whole and fractional values, such as "120" for 120.0 and "172.5".
- After setBottomTextList and setDataList, each settled dot's flag still matches the red or green choice the bubble takes. The existing flag expectations for 160, 95 and 55 stay as they are.
- Drawing onto a canvas while dots are mid-flight produces no bubble for those dots.
- After the animator has run to rest, drawing produces one bubble per dot of the first two series.

@@ -4,8 +4,10 @@
  * setBottomTextList and then the series with setDataList. Each refresh turns the view height into
  * a table of 191 pixel rows and gives every value a Dot with a target position. The animator
  * Runnable moves the dots toward their targets frame by frame and invalidates the view. onDraw
- * paints the grid, the red dashed threshold lines and the labels, then the lines and dots of the
- * first two series, with out-of-range points shown in red.
+ * paints the grid, the red dashed threshold lines, the labels and (while mShowYCoordinate is set)
+ * the scale value of each grid line, then the lines and dots of the first two series, with
+ * out-of-range points shown in red. Last it puts the value of every settled dot of those two
+ * series in a bubble above the dot, red for out-of-range values and the series colour otherwise.
  */
 package org.evlerel.zgcclient.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,10 @@
     private final int MIN_VERTICAL_GRID_NUM = 4;
     private final int WARNING_LINE_LEFT_MARGIN = MyUtils.dip2px(getContext(), 1);
     private final int YCOORD_TEXT_LEFT_MARGIN = MyUtils.dip2px(getContext(), 1);
+    /**
+     * Gap between the baseline of a scale value and the grid line it labels.
+     */
+    private final int YCOORD_TEXT_BOTTOM_MARGIN = MyUtils.dip2px(getContext(), 2);
 
 
     /**
@@ -142,6 +149,7 @@
     private ArrayList<Integer> yCoordinateListnew = new ArrayList();
     /**
      * Values at the five grid lines under the 220 - row mapping: 220 - 190 * i / 4 for i = 0..4.
+     * drawYCoordinates writes them above the lines of yCoordinateListnew with the same index.
      */
     private ArrayList<Float> yCoordinateListnewString = new ArrayList();
     private Paint ycoordTextPaint = new Paint();
@@ -301,6 +309,23 @@
     }
 
     /**
+     * Writes the scale value of each grid line just above its left end, so a reader can tell what
+     * height every line stands for. Nothing is drawn while mShowYCoordinate is off. The loop stops
+     * at the shorter list, because the values are only filled once the bottom labels are set.
+     */
+    private void drawYCoordinates(Canvas canvas) {
+        if (!mShowYCoordinate) {
+            return;
+        }
+        int count = Math.min(yCoordinateListnew.size(), yCoordinateListnewString.size());
+        for (int i = 0; i < count; i++) {
+            int lineY = (yCoordinateListnew.get(i)).intValue();
+            canvas.drawText(formatValue(yCoordinateListnewString.get(i)), (float) YCOORD_TEXT_LEFT_MARGIN,
+                    (float) (lineY - YCOORD_TEXT_BOTTOM_MARGIN), ycoordTextPaint);
+        }
+    }
+
+    /**
      * Draws each dot of the first series as a coloured disc with a white centre. Dots with flag 0
      * use red instead of green.
      */
@@ -466,6 +491,69 @@
     }
 
     /**
+     * Puts the value of every settled dot of one series in a bubble above the dot, with a pointer
+     * down to the disc. Dots whose flag equals redFlag get a red bubble, the rest use color, so
+     * the bubble always matches its disc. Moving dots get no bubble: their data already holds the
+     * new value while they are still on their way, and new dots start at the view top.
+     * The bubble height is the same budget getPopupHeight reports: the text, three paddings (two
+     * above the text, one below) and bottomTriangleHeight for the pointer, all above the outer
+     * radius of the disc.
+     */
+    private void drawPopups(Canvas canvas, ArrayList<Dot> dotList, int color, int redFlag) {
+        if (dotList == null || dotList.isEmpty()) {
+            return;
+        }
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Style.FILL);
+        Rect textBound = new Rect();
+        Iterator iterator = dotList.iterator();
+        while (iterator.hasNext()) {
+            Dot dot = (Dot) iterator.next();
+            if (!dot.isAtRest()) {
+                continue;
+            }
+            int dotX = dot.x;
+            if (mShowYCoordinate) {
+                dotX += YCOORD_TEXT_LEFT_MARGIN;
+            }
+            String text = formatValue(dot.data);
+            popupTextPaint.getTextBounds(text, 0, text.length(), textBound);
+            int tipY = dot.y - DOT_OUTER_CIR_RADIUS;
+            int bubbleBottom = tipY - bottomTriangleHeight;
+            int bubbleTop = bubbleBottom - textBound.height() - (popupTopPadding * 3);
+            int halfWidth = (textBound.width() / 2) + (popupTopPadding * 3);
+            if (dot.getFlag() == redFlag) {
+                bubblePaint.setColor(Color.parseColor("#cc0000"));
+            } else {
+                bubblePaint.setColor(color);
+            }
+            canvas.drawRoundRect(new RectF(dotX - halfWidth, bubbleTop, dotX + halfWidth, bubbleBottom),
+                    (float) (popupTopPadding * 2), (float) (popupTopPadding * 2), bubblePaint);
+            Path pointer = new Path();
+            pointer.moveTo(dotX - bottomTriangleHeight / 2, bubbleBottom);
+            pointer.lineTo(dotX + bottomTriangleHeight / 2, bubbleBottom);
+            pointer.lineTo(dotX, tipY);
+            pointer.close();
+            canvas.drawPath(pointer, bubblePaint);
+            // Centred on the dot, with one padding between the baseline and the bubble bottom.
+            canvas.drawText(text, (float) dotX, (float) (bubbleBottom - popupTopPadding - textBound.bottom),
+                    popupTextPaint);
+        }
+    }
+
+    /**
+     * Text for a reading or scale value. Whole numbers lose the ".0", so 120.0 reads "120" and
+     * 220.0 reads "220", while 172.5 stays "172.5".
+     */
+    private String formatValue(float value) {
+        if (value == (float) ((int) value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Number of gaps between labels, with a minimum of 1. For example, 7 labels give 6, and 0 or 1
      * labels give 1. bottomTextList must already be set, because onMeasure reaches this through
      * measureWidth.
@@ -496,7 +584,8 @@
 
     /**
      * Height of a value popup based on the digit "9". It works out to text height + 12 + 3 *
-     * popupTopPadding; for example, 10 + 12 + 3 * 2 = 28 px.
+     * popupTopPadding; for example, 10 + 12 + 3 * 2 = 28 px. drawPopups lays its bubbles out to
+     * this same budget, with bottomTriangleHeight as the 12, so they fit the reserved top space.
      */
     private int getPopupHeight() {
         Rect popupTextBound = new Rect();
@@ -711,14 +800,20 @@
     }
 
     /**
-     * Lines are drawn before dots so each disc covers the line ends under it.
+     * Lines are drawn before dots so each disc covers the line ends under it. The scale values go
+     * under the data, so a point on a grid line stays readable, and the value bubbles go last so
+     * no line or disc covers a reading.
      */
     protected void onDraw(Canvas canvas) {
         drawBackgroundLines(canvas);
+        drawYCoordinates(canvas);
         drawLines(canvas);
         drawLines1(canvas);
         drawDots(canvas);
         drawDots1(canvas);
+        // Same colours and red flags as drawDots and drawDots1.
+        drawPopups(canvas, drawDotList, Color.parseColor("#00cc00"), 0);
+        drawPopups(canvas, drawDotList1, Color.parseColor("#cccc33"), 1);
     }
 
     /**
@@ -785,7 +880,8 @@
     }
 
     /**
-     * Triggers no redraw. The x shift appears on the next draw.
+     * Triggers no redraw. The x shift and the scale values of the grid lines appear or disappear
+     * on the next draw; the value bubbles are drawn either way.
      */
     public void setShowYCoordinate(boolean isShowYCoordinate) {
         mShowYCoordinate = isShowYCoordinate;
